On the group rename screen, going back closes the screen at once, even when the admin has typed a new name and not saved it, so the typed name is lost without warning. Going back with an unsaved new name, by the on-screen button or the system back key, should first ask whether to discard it. With nothing new typed, or an empty field, going back should work as it does today.

The click listener on `mBack` calls `finish()` and looks at nothing else. The title field `mEditText` may hold a name that differs from the `title` in `mHousePersonSetBean`, and that name disappears with the screen. The system back key has no handling of its own in this class, so it takes the inherited path, which probably closes the screen as well. Retyping a group name is a small loss, but a stray tap on back is easy, and nothing tells the admin that the rename did not happen.

The bean already holds the name the screen was opened with, so comparing the field with `mHousePersonSetBean?.title` is enough to detect unsaved input, and no extra flag has to be kept up to date. A flag set by a text listener would be worse: filling the field from the bean could set it, and typing a letter and deleting it again would leave it set. I also don't want to override `finish()`, because a successful save has to close the screen without a question. The check therefore belongs only on the two ways of going back.

Both ways share the same check and the same dialog, but each keeps its present behaviour when there is nothing to lose: `mBack` calls `finish()` and the back key calls `super.onBackPressed()`. That way, anything the base class does on the back key still happens. In the dialog, the negative button only closes it and leaves the typed text in place, while the positive button calls `finish()`. No result is set on that path, so discarding does not report a new name to the group info screen that opens this one.

Suppose the bean's title is "一班" and the field holds "一班数学组". Today a tap on `mBack` closes the screen immediately; with the check, the two strings differ and the dialog appears. If the field still holds "一班", the strings are equal and the screen closes directly. An emptied field also closes directly, because there is no new name in it to lose. A missing bean or a null title becomes an empty string through `orEmpty()`, so an untouched empty field never asks. Members who cannot edit keep the loaded title in the field and see no question either.

The comparison is exact, so an added space counts as a new name. One thing still has to be checked: if the layout caps the field's length, a longer existing title would be cut when loaded and would look edited. A test should pin down that going back with the unchanged title finishes the activity, that a changed title shows the dialog and leaves the activity open, and that each dialog button does its part. It should cover both `mBack` and the back key. The header comment says that the back button finishes the screen, so it needs to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Lets a group admin rename a group. The HousePersonSetBean from the intent supplies the id, title
- * and image, and a commit sends ChatPresenter.setGroupTitle. The back button finishes the screen,
+ * and image, and a commit sends ChatPresenter.setGroupTitle. Going back finishes the screen, after
+ * a confirmation when a new name has been typed but not saved,
  * and the text watcher turns the commit button on or off. A successful save returns result code
  * 100 with the new name under "title". Users whose admintype is not "2" see the name and image but
  * cannot edit or commit.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -36,6 +38,28 @@
         mHousePersonSetBean = intent.getParcelableExtra("HousePersonSetBean")
     }
 
+    // An emptied field does not count, because it holds no new name that could be lost.
+    private fun hasUnsavedTitle(): Boolean {
+        val typedTitle = mEditText.text.toString()
+        return typedTitle.isNotEmpty() && typedTitle != mHousePersonSetBean?.title.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTitle()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +69,11 @@
         val mBack = findViewById<ImageView>(R.id.mBack)
         mBack.setOnClickListenerWithCheck(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (hasUnsavedTitle()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
